DevWifiInfo has only a protected constructor that reads from a Parcel. Gson, which builds it from the device Wi-Fi response, therefore has no constructor to call and must fall back to unsafe allocation. Where that is unavailable, parsing fails. Instances should be creatable normally.

The only constructor today is `DevWifiInfo(Parcel in)`, which is protected and exists for `CREATOR`. The class is also the target type of a Gson parse: the API layer fetches the device Wi-Fi info with `new TypeToken<DevWifiInfo>() {}.getType()`. When Gson finds no no-argument constructor, it does not fail straight away. It falls back to allocating the object through the JDK's unsafe allocator, skipping constructors entirely. That usually works on Android, but it is not guaranteed. The runtime may not expose that allocator, or Gson may be set up to refuse it. In either case the whole response fails to deserialize, and the Wi-Fi screens get no data at all. Nothing outside the Parcel path can create an empty instance either, so the setters have no way in short of a Parcel.

The fix is a public no-argument constructor with an empty body. Gson's object constructor lookup uses it first, and callers or tests can create an instance and fill it through the setters. I considered making the Parcel constructor public or adding an all-fields constructor. The first would invite callers to hand in arbitrary Parcels. The second would duplicate what Gson already does by reflection. Neither removes the unsafe fallback the way a plain default constructor does.

Nothing else needs to change. The Parcel constructor, `CREATOR` and `writeToParcel` keep the same field order, so the wire layout is untouched. The `@SerializedName` keys stay as they are, so the JSON contract with the server is unchanged. Fields missing from the JSON keep their Java defaults, null for the strings and 0 for `mChannelId`. That is the same result unsafe allocation gives today, because there are no field initializers.

Take `{"device_id":"d1","channel_id":2,"wifi_name":"home"}`. Today, with unsafe allocation available, it yields an object with those three fields set and the rest null. Without unsafe allocation, Gson throws and nothing is returned. With the new constructor, both setups give the same populated object. A test should parse such a payload with unsafe allocation disabled, if the Gson version allows that, and check each getter. It should also round-trip an instance through a Parcel to confirm the layout is unchanged.

@@ -50,6 +50,15 @@
      */
     @SerializedName("bssid")
     private String mBssid;
+
+    /**
+     * Used by Gson when deserializing the device Wi-Fi response, so instances are created through a
+     * real constructor instead of unsafe allocation, and by callers that need an empty instance to
+     * fill through the setters. Fields absent from the JSON keep their defaults (null, or 0 for the
+     * channel ID).
+     */
+    public DevWifiInfo() {
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: device ID, channel ID, name,
